When the platform shuts down, the shutdown service unsets the context of every cached task provider. Today one misbehaving provider stops the whole pass. If its unsetContext call throws, every provider after it keeps its context, and the exit trace is never written. Shutdown should visit every cached provider, no matter how many fail along the way. The failure should still reach the caller once the pass is over, with any further failures attached to it rather than lost. Each failure should also appear in the detail trace, so it is clear which provider misbehaved.

prepareForShutdown reads the task provider cache from the mutable context's service cache for ISeTaskService. It falls back to an empty map when the PROVIDER_CACHE_KEY entry is missing. It then walks every List in the map's values and calls unsetContext on each ITaTaskProvider. The call sits bare inside the nested loops. So whatever unsetContext throws propagates straight out of the method, and the logExit at the bottom is skipped.

That ordering matters more than it first looks. The providers come from an iteration over map values, so which provider comes "after" a failing one is incidental. A single faulty provider leaves an arbitrary subset of the others still bound to a context that is being torn down. During shutdown, leaving other components half-released is the worse outcome. The failing provider should be reported, but it should not decide the fate of the others.

I want each provider to be attempted independently. The first failure is remembered and rethrown once the whole cache has been visited. Later failures are attached to the first with addSuppressed, so nothing is silently dropped. I also keep a count of failures so the trace can summarise how many providers misbehaved. I considered logging the failures and swallowing them, but that hides a real problem from whoever triggered the shutdown. Another option was to wrap everything in a fresh SeServiceException. I don't know which constructors that type offers, and this file never builds one, so wrapping would be guesswork. The change also should not alter what a caller catches today.

That leads to how the failure is rethrown. The original code compiles with a bare unsetContext call inside a method that declares only SeServiceException. So unsetContext can probably throw only unchecked exceptions, or SeServiceException and its subtypes. I catch Exception in a small private helper, unsetProviderContext. It returns null on success or the caught exception on failure, and logs the failure at detail level 1 with the same class and method names the existing trace uses. After the loop, an SeServiceException is rethrown as itself and a RuntimeException as itself. A caller therefore sees the same exception type and instance that it sees today. The only difference is that the exception now arrives after all the other providers have been handled. The compiler still needs a final branch for any other checked type. It should be unreachable, and it wraps the cause in an IllegalStateException rather than losing it.

The exit trace is written before the rethrow. Failures are now caught per provider, so the method always reaches logExit when the cache is well formed. A ClassCastException from a malformed cache entry still escapes as before. That is a structural problem with the cache, not a provider's unsetContext failing, and I leave it alone. The existing comment that providers stay in the cache remains true: nothing is removed, only contexts are unset. I leave it next to the new call. The method's Javadoc gains a paragraph describing the continue-then-rethrow behaviour, because that is now part of its contract.

There is one subtle edge. The same provider instance could be cached under two keys. If it throws the identical exception object both times, calling addSuppressed with the first failure itself raises IllegalArgumentException, since self-suppression is forbidden. I guard against that by suppressing only when the new failure is a different object from the first one. The failure still counts toward failureCount. With an empty cache, which is also the case when the key is absent, nothing is attempted, firstFailure stays null, and the method returns normally exactly as now.

Take one list holding providers A, B and C, where B's unsetContext throws an IllegalStateException. Under the present lines, A is unset, B throws, and C keeps its context. No exit trace appears, and the IllegalStateException reaches the caller. Under the new lines, A and B are attempted and C is unset. The detail trace records B's failure and a summary that one task provider failed. The exit trace is logged, and the same IllegalStateException instance is then thrown.

A second example has two lists, [A] and [B, C], where both B and C throw. Today only B's exception is seen, and C is never reached. With the change, B's exception is thrown, C's exception is available through getSuppressed on it, and the summary reports two failures. If no provider throws, the behaviour is unchanged: every context is unset, entry and exit are traced, and the method returns normally.

A test should cover these cases. It should populate the service cache with mock providers where a middle one throws, and assert that every later provider still had unsetContext called. It should assert that the thrown exception is the exact instance the failing provider raised, and that a second failure appears among its suppressed exceptions. A provider that throws one shared exception object from two cache lists should yield that exception without an IllegalArgumentException. An empty or absent cache entry should return normally.

@@ -56,6 +56,11 @@
 	
 	/**
 	 * Unsets the context of every task provider cached by the task service.
+	 * <p>
+	 * Every cached provider is attempted, even when an earlier one fails.
+	 * The first failure is rethrown once all providers have been visited;
+	 * later failures are attached to it as suppressed exceptions.
+	 * </p>
 	 * 
 	 * @see com.ibm.ccp.services.cpi.ISeShutdownService#prepareForShutdown()
 	 */
@@ -68,6 +73,10 @@
         // List of ITaTaskProvider.
         Map taskProviderCache = (Map) getMutableContext().getServiceCache(ISeTaskService.class).getOrDefault(SeTaskService.PROVIDER_CACHE_KEY, Collections.EMPTY_MAP);
       
+        // First failure seen while unsetting provider contexts, rethrown after the pass.
+        Exception firstFailure = null;
+        int failureCount = 0;
+
         Iterator iterator = taskProviderCache.values().iterator();
         while (iterator.hasNext()) {
         	List providerList = (List)iterator.next();
@@ -76,12 +85,47 @@
                	if (theTraceWrapper.isDetailTraceActive(1))
                		theTraceWrapper.logData(1, this.getClass().getName(), "prepareForShutdown", "Unsetting context for task provider " + provider);              	
                	// Providers stay in the cache. Only their context is unset.
-               	provider.unsetContext();
+               	Exception failure = unsetProviderContext(provider);
+               	if (failure != null) {
+               		failureCount++;
+               		if (firstFailure == null)
+               			firstFailure = failure;
+               		else if (failure != firstFailure)
+               			firstFailure.addSuppressed(failure);
+               	}
             }
         }
 
 		if (theTraceWrapper.isEntryExitTraceActive())
 			theTraceWrapper.logExit(this.getClass().getName(), "prepareForShutdown", null);
+
+		if (firstFailure != null) {
+			if (theTraceWrapper.isDetailTraceActive(1))
+				theTraceWrapper.logData(1, this.getClass().getName(), "prepareForShutdown", failureCount + " task provider(s) failed to unset context");
+			if (firstFailure instanceof SeServiceException)
+				throw (SeServiceException) firstFailure;
+			if (firstFailure instanceof RuntimeException)
+				throw (RuntimeException) firstFailure;
+			throw new IllegalStateException("Unable to unset context for all task providers", firstFailure);
+		}
+	}
+
+	/**
+	 * Unsets the context of a single task provider without letting a failure
+	 * stop the shutdown of the remaining providers.
+	 * 
+	 * @param provider the task provider whose context is unset
+	 * @return null on success, otherwise the exception raised by the provider
+	 */
+	private Exception unsetProviderContext(ITaTaskProvider provider) {
+		try {
+			provider.unsetContext();
+			return null;
+		} catch (Exception err) {
+			if (theTraceWrapper.isDetailTraceActive(1))
+				theTraceWrapper.logData(1, this.getClass().getName(), "prepareForShutdown", "Failed to unset context for task provider " + provider + ": " + err);
+			return err;
+		}
 	}
 
 }
